When the profile screen opens without a connection, the form stays at whatever the layout provides, even though the last known profile is already cached on the device. The same empty form shows until a fetch succeeds, and a failed or empty reply leaves it blank too. Tapping Save while offline sends the update anyway, and with no reply the user gets no feedback. The screen should show the cached profile at once, then refresh it when the fetch succeeds. Save should refuse to send while offline, say why, and keep the user's edits.

Today onViewCreated reads only the user id from ComplexPreferences and then branches. When online, it starts GetUserProfileTask. When offline, it shows an alert and does nothing else, and the comment there says as much: the fields keep whatever the layout gives them. Yet both tasks already store first name, last name, email and mobile under Constant.USER_FIRSTNAME, USER_LASTNAME, USER_EMAIL and USER_MOBILE after each successful reply. So the data needed to show a useful form is on the device. It is just never read back into the form. The screen is blank offline, and it is also blank while the fetch runs and whenever the reply is null.

The offline Save has a matching gap. The password dialog checks Utils.isInternetConnected before it starts UpdatePasswordTask. The Save branch of onClick goes straight to UpdateUserProfileTask once validation passes. Offline, that task's reply is probably null, and onPostExecute then dismisses the progress dialog and does nothing. The user cannot tell whether the save worked.

My plan has three parts. First, a small helper writes one set of values into tvUserName and the four edit fields. Second, another helper reads the four cached values from preferences and hands them to the first. Third, onViewCreated calls the cache helper with the ComplexPreferences it already holds, before deciding whether to fetch. The fetch stays asynchronous, so the cached values show first and the server's values replace them when the reply arrives.

Both tasks currently repeat the same five setText calls: the "first last" header plus the four fields. With the helper in place, both onPostExecute methods call it instead. The cached path, the fetch path and the update path then render the form identically, and that shared behaviour is exactly what this feature depends on. I leave the read-everything-before-writing order in the tasks alone. The helper is called where the setText lines stood, after every getString has succeeded, so a missing key still leaves both the form and the preferences untouched.

Missing cache values need care. getObject returns null for a key that has never been written, for example on a first sign-in before any fetch has succeeded. Without a guard, the header would read "null null". If all four values are null, the cache helper returns early, and the layout's own values stay as they are today. If only some are null, each null becomes an empty string before display. That avoids the literal "null" in the header and in the edit fields.

I considered filling from the cache only in the offline branch. But the blank period during a slow fetch, and the blank result after a null reply, are the same problem. Filling unconditionally before the branch covers all three cases with one call, and a successful fetch still overwrites the fields. I also considered reading the cache in GetUserProfileTask's null-reply path. That would leave the form blank for the whole loading period, so I prefer the up-front fill.

For Save, I wrap the UpdateUserProfileTask call in the same connectivity check the password dialog uses. Offline, it shows the same "No working internet connection found" alert that onViewCreated already uses. The edits stay in the fields, so the user can retry once back online. The argument order and its comment stay exactly as they are. The "Nothing to update" comparison and the validation chain run before this check, and they are unchanged.

Here is an example. Suppose the cache holds "Ann", "Lee", "ann@example.com" and "9876543210", and the device is offline. Today the four fields open with the layout's defaults, probably empty. A tap on Save then fails the first check and flags "Enter first name". After the change, the fields open with those four values and the header reads "Ann Lee". A tap on Save finds every field equal to its cached value and shows only the "Nothing to update" toast. If the user changes the mobile to "9123456780" and taps Save, validation passes. Instead of starting a request that can only come back empty, the alert explains that there is no connection, and "9123456780" stays in the field.

A second example covers a fresh install with nothing cached yet. All four getObject calls return null, the helper returns early, and the form looks exactly as it does today. If the cache held every value but the mobile, the mobile field would show an empty string. A Save tap would then treat "" as different from the null cached mobile, as it does now, and validation would flag "Enter Mobile no".

The comments need matching updates. The class header should say that the cached copy is shown first and that the update runs only when online. The tvUserName comment claims the header comes from the latest server reply, which will no longer be strictly true. The onViewCreated comment about fields keeping the layout's values should become one that describes the cached fill. The comment before the update task's form refresh stays true, because form and cache still match after that refresh.

Nothing outside this fragment needs to change. HomeActivity instantiates the fragment by class name, and that still works because no public name or constructor changes. The three task classes keep their names, parameters and request pairs, and the stored preference keys and their formats stay the same, so no server contract or saved data is affected.

A test should pin down several cases. First, with cached values and no connection, the four fields and the header show those values and no request starts. Second, with nothing cached, the fields stay at the layout's values and the header never shows "null". Third, with a partial cache, missing values appear as empty strings. Fourth, a Save with valid edits while offline shows the connection alert, starts no UpdateUserProfileTask, and leaves the edits in place. Finally, a successful fetch after the cached fill overwrites the form with the server's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, lets them edit it and change their password, with every
  * request sent as form pairs to URLs.baseURL and told apart by a "method" value. The user id comes
- * from ComplexPreferences under Constant.USER_INFO. Once the view exists, GetUserProfileTask
- * fetches the profile, fills the form and rewrites the cached copy in preferences. Save compares
- * the form with that cached copy, validates it, then runs UpdateUserProfileTask, whose reply
+ * from ComplexPreferences under Constant.USER_INFO. Once the view exists, the form first shows the
+ * cached copy of the profile kept in preferences, so it is usable offline; GetUserProfileTask then
+ * fetches the profile, fills the form and rewrites that cached copy. Save compares the form with
+ * that cached copy, validates it and, only when online, runs UpdateUserProfileTask, whose reply
  * refreshes the form and the cache the same way. The password dialog checks its three inputs
  * before UpdatePasswordTask sends them.
  */
@@ -43,8 +44,8 @@
 public class FragUserProfile extends Fragment implements OnClickListener {
 
 	/**
-	 * Shows "first last" from the latest server reply; the code only writes it and never reads it
-	 * back.
+	 * Shows "first last" from the cached profile and then from the latest server reply; the code
+	 * only writes it and never reads it back.
 	 */
 	TextView tvUserName;
 	/**
@@ -105,7 +106,9 @@
 		String userId = mComplexPreferences.getObject(Constant.USER_ID,
 				String.class);
 
-		// When offline no fetch runs, so the fields keep whatever the layout gives them.
+		// The cached copy fills the form straight away. When offline no fetch runs, so the fields
+		// keep these cached values; with nothing cached yet they keep what the layout gives them.
+		showCachedProfile(mComplexPreferences);
 		if (Utils.isInternetConnected(getActivity())) {
 			new GetUserProfileTask().execute(userId);
 		} else {
@@ -161,8 +164,14 @@
 					// The argument order must match the params indices read in
 					// UpdateUserProfileTask: first name, last name, email, user id, then mobile.
 					// The user id is fourth, not first.
-					new UpdateUserProfileTask().execute(firstName, lastName,
-							userEmail, userId, userMob);
+					if (Utils.isInternetConnected(getActivity())) {
+						new UpdateUserProfileTask().execute(firstName, lastName,
+								userEmail, userId, userMob);
+					} else {
+						// Offline the form keeps the edits so they can be saved later.
+						Utils.showAlertDialog(getActivity(), "Error",
+								"No working internet connection found", false);
+					}
 				}
 			}
 			break;
@@ -171,6 +180,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the form from the profile cached in preferences by the last successful fetch or
+	 * update. Does nothing when no profile has been cached yet, so the layout's own values stay.
+	 */
+	private void showCachedProfile(ComplexPreferences mComplexPreferences) {
+		String firstName = mComplexPreferences.getObject(
+				Constant.USER_FIRSTNAME, String.class);
+		String lastName = mComplexPreferences.getObject(
+				Constant.USER_LASTNAME, String.class);
+		String userEmail = mComplexPreferences.getObject(Constant.USER_EMAIL,
+				String.class);
+		String userMob = mComplexPreferences.getObject(Constant.USER_MOBILE,
+				String.class);
+
+		if (firstName == null && lastName == null && userEmail == null
+				&& userMob == null) {
+			return;
+		}
+		// Missing values show as empty rather than as the text "null".
+		showProfile(valueOrEmpty(firstName), valueOrEmpty(lastName),
+				valueOrEmpty(userEmail), valueOrEmpty(userMob));
+	}
+
+	/**
+	 * Writes one set of profile values into the header and the four edit fields.
+	 */
+	private void showProfile(String firstName, String lastName,
+			String userEmail, String userMob) {
+		tvUserName.setText(firstName + " " + lastName);
+		edtUserFirstName.setText(firstName);
+		edtUserLastName.setText(lastName);
+		edtEmail.setText(userEmail);
+		edtMobileNo.setText(userMob);
+	}
+
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void showChangePasswordDialog() {
@@ -301,11 +349,8 @@
 
 						System.out.println("user:- " + mUserDetail);
 
-						tvUserName.setText(firstname + " " + lastname);
-						edtUserFirstName.setText(firstname);
-						edtUserLastName.setText(lastname);
-						edtEmail.setText(email);
-						edtMobileNo.setText(mobile);
+						// Replaces the cached values shown when the view was created.
+						showProfile(firstname, lastname, email, mobile);
 
 						// The server's id replaces the stored one, and later requests will send
 						// it.
@@ -410,11 +455,7 @@
 
 						// After this refresh, tapping Save again without edits gives "Nothing to
 						// update", because form and cache now match.
-						tvUserName.setText(firstname + " " + lastname);
-						edtUserFirstName.setText(firstname);
-						edtUserLastName.setText(lastname);
-						edtEmail.setText(email);
-						edtMobileNo.setText(mobile);
+						showProfile(firstname, lastname, email, mobile);
 
 						mComplexPreferences
 								.putObject(Constant.USER_ID, id);
